When the system recreates the talon list screen, for example after a rotation or after the app has been killed in the background, the user's choices are lost. The list goes back to the starting filters, and after the reload it stands at the top again. Someone working through a long filtered list has to set the filters again and hunt for the talon they were on.

The recreated screen should load with the filters last applied and return to the same talon, even if the reload has moved it. A list left at the very top should stay at the top.

The four filter values live only in the `Filters` field, which starts as `{0, -1, 2, 0}` and is replaced in `update()` when the dialog reports new ones. `onCreate` receives a `savedInstanceState`, hands it to `super` and reads only `ARG_PAGE` from the arguments. Nothing there puts the filters back, so a freshly built fragment instance always starts from the field initialiser, whatever the user picked before.

The reading place is lost for a related reason. `arrayList` is a field too, so it is empty in a new instance until a load has finished. The support `RecyclerView` does save a scroll position of its own, but as I understand it that position is used up by the first layout pass, and here that pass probably runs over an empty list. By the time `onPostExecute` calls `notifyDataSetChanged()`, nothing is left to scroll to.

Both losses belong together for the user. Restoring only the filters brings back the right list at the wrong place, and restoring only the place means looking for a talon in a list that may not contain it. So I want both in the fragment's saved state: written in `onSaveInstanceState`, read in `onCreate`. That is early enough, because `onCreate` runs before any view exists and therefore before a load tied to the view reads `Filters`.

I considered preferences on disk instead. That would carry the filters into every later launch, which is a different promise: someone opening the app tomorrow would meet yesterday's narrowed list and might not realise it. The instance state lives as long as the screen does, and that is the span that matters here. I also considered retaining the fragment instance, but that does not help once the process is gone.

For the filters themselves, `Filters` is an `Integer[]`, and a `Bundle` has a direct counterpart in `putIntegerArrayList`. Copying through `Arrays.asList` into a new `ArrayList` keeps order and boxing, and `toArray(new Integer[0])` gives the same type back. It also means the bundle does not share an array that came from the dialog.

For the place, a plain index is tempting but wrong, because the list is loaded again and may have gained or lost rows. The row's "login" value is the better key, since a tap already turns it into the number used to open the talon. I store the login of the first visible row together with its pixel offset from the top edge, and look that login up once fresh rows arrive. The offset subtracts the top margin and the padding, since `scrollToPositionWithOffset` adds them on its own side.

Take a user who has applied `{3, -1, 2, 0}` and scrolled until the row with login "1024" is first, at index 40 and 18 pixels past the top edge. Today, after a rotation, the new instance holds `{0, -1, 2, 0}` and the reloaded list shows from its first row. With the change, `onCreate` puts `{3, -1, 2, 0}` back and remembers "1024" with offset -18. If two newer talons have pushed that row to index 42, the fragment scrolls to position 42 with offset -18, and the user sees the same row in the same spot.

The second case is a user who never scrolled. If I saved the login of row 0, two new talons arriving above it would be hidden, because the list would jump down to the old first row. So when the first visible position is 0 and its offset is not negative, no row is written. The reloaded list then opens at the top with the new talons showing, as it does now.

The remembered row must be used once and then forgotten. `onSaveInstanceState` also runs when the app merely goes to the background and the same instance comes back, so writing the current row into a field there would make a later pull-to-refresh jump to a stale position. Saving therefore writes only to the bundle, and the pending fields are filled from saved state alone. After the first load that brings rows, the pending login is cleared whether or not the talon was found. If it is gone from the list, no scroll is requested.

An empty result is treated differently. If the first load returns no rows, perhaps because the network is down, I keep the pending row so that the next pull can still bring the user back to it. Likewise, if the screen is recreated again before anything has been laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the pending values are passed on to the new bundle. The same path covers a fragment whose view was never built, where `mLayoutManager` is still null.

Applying new filters has to cancel the pending row. `update()` brings in a different list along with the new `Filters`, and a row remembered from the old selection says nothing about where to stand in it. Setting `pendingTopLogin` to null there is enough, because the offset is read only while a login is pending. The rest of `update()` stays as it is, including the fact that it starts no load.

Two supporting changes follow. `mLayoutManager` is declared as the general `RecyclerView.LayoutManager`, which has neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`; since the field is private, narrowing it to `LinearLayoutManager` is cleaner than casting at each use. The comment on `Filters` also says the starting values hold until the dialog reports new ones, which stops being true for a restored screen, so it needs rewording.

Some things depend on code outside this class and still have to be checked. The dialog is probably unaware of restored filters, so its controls may show their own starting values when it is first opened after a recreation, even though the list is loaded correctly; closing that gap would need a change to the dialog. The host activity must also let the fragment manager restore this fragment rather than navigate to a new one. Finally, positions in `arrayList` have to match what the adapter shows.

A test should recreate the fragment with non-default filters and check that the next load receives those four values in order. It should also cover a top row that moved from index 40 to 42, one that disappeared, a list left at the top, and an empty first load followed by a full one. A last case should save and resume the same instance, scroll elsewhere and refresh, to confirm that the list does not jump.

@@ -5,7 +5,9 @@
  * FiltersDialog over the same list and registers this fragment as its observer. The background
  * task and update() both reassign arrayList and then notify the adapter, and update() also
  * replaces Filters so that later refreshes reuse the dialog's values. Tapping a row reads its
- * "login" value as an integer and navigates to the talon header screen.
+ * "login" value as an integer and navigates to the talon header screen. The filters and the first
+ * visible row are written to the saved state, so a recreated screen loads with the same filters
+ * and scrolls back to the same talon.
  */
 package ru.tordavan.weboper_mobile.Fragments;
 
@@ -25,6 +27,7 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Observable;
@@ -40,11 +43,14 @@
 public class TalonListFragment extends Fragment implements Observer, ItemClickListener {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_TOP_LOGIN = "STATE_TOP_LOGIN";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
     private Integer mPage;
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
      * PostQuery is built around the list instance created on the line above; later reassignments
@@ -55,9 +61,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Four values passed in order as the four arguments of getTalonList; these starting values are
-     * used until FiltersDialog reports new ones through update().
+     * used until onCreate restores saved ones or FiltersDialog reports new ones through update().
      */
     private Integer[] Filters = {0, -1, 2, 0};
+    /**
+     * "login" of the row to scroll back to once a load brings rows; null when there is nothing to
+     * return to. Filled only from the saved state.
+     */
+    private String pendingTopLogin;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when the row is partly
+     * scrolled out. Meaningful only while pendingTopLogin is set.
+     */
+    private int pendingTopOffset;
     /**
      * Reference to this fragment, used only to pass its class name to FiltersDialog.
      */
@@ -124,6 +140,11 @@
             mPage = getArguments().getInt(ARG_PAGE);
         }
 
+        // Restored before any view exists, so the first load already uses the saved filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -163,6 +184,81 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTERS, new ArrayList<>(Arrays.asList(Filters)));
+        saveTopRow(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The row is only remembered here; the list is
+     * still empty, so restoreTopRow scrolls to it after a load.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Integer> savedFilters = state.getIntegerArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            Filters = savedFilters.toArray(new Integer[0]);
+        }
+        pendingTopLogin = state.getString(STATE_TOP_LOGIN);
+        pendingTopOffset = state.getInt(STATE_TOP_OFFSET);
+    }
+
+    /**
+     * Writes the "login" and the offset of the first visible row. The row is identified by its
+     * login and not by its index, because the list is loaded again and the index may change.
+     */
+    private void saveTopRow(@NonNull Bundle outState) {
+        int position = mLayoutManager == null
+                ? RecyclerView.NO_POSITION
+                : mLayoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows on the screen yet: pass on the row that is still waiting for a load.
+            if (pendingTopLogin != null) {
+                outState.putString(STATE_TOP_LOGIN, pendingTopLogin);
+                outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            }
+            return;
+        }
+
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null || arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+
+        // A list left at the very top stays there, so that new talons above the old first row
+        // are not hidden after the reload.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        outState.putString(STATE_TOP_LOGIN, arrayList.get(position).get("login"));
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the remembered row after a load and forgets it, so later refreshes do not jump.
+     * An empty result keeps the row for the next load; a talon that is gone leaves the list as is.
+     */
+    private void restoreTopRow() {
+        if (pendingTopLogin == null || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (pendingTopLogin.equals(arrayList.get(i).get("login"))) {
+                mLayoutManager.scrollToPositionWithOffset(i, pendingTopOffset);
+                break;
+            }
+        }
+        pendingTopLogin = null;
+    }
+
     /**
      * Попадаем в этот метод при обновлении фильтров талонов из FiltersDialog
      */
@@ -173,6 +269,8 @@
         FiltersDialog filtersDialog = (FiltersDialog) o;
         arrayList = filtersDialog.getArrayList();
         Filters = filtersDialog.getFilters();
+        // A row remembered under the previous filters has no meaning in the new list.
+        pendingTopLogin = null;
         // The new filters are stored but no load is started here; they are read by the next
         // pull-to-refresh.
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -212,6 +310,7 @@
             if (getView() != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                restoreTopRow();
             }
         }
     }
